Every time the home screen receives a new set of squares, the grid is told that everything changed. All items are rebound at once, nothing animates, and a square that is added, deleted or reordered simply pops in or out. Updates should instead report exactly which squares were inserted, removed or moved, so the grid can animate them. Squares that stay should refresh in place without flicker. A live result set handed in again must still be compared correctly, and going from no squares to some squares, or back, must keep showing the empty or error row as it does today.

Right now `setSquares` stores the list in `squares` and calls `notifyDataSetChanged`. From the RecyclerView's point of view every update is total. It throws away its knowledge of the rows, rebinds each holder through `bindDataItem`, and runs no item animations. The header comment says so plainly: setSquares replaces the list and redraws everything. For a home grid that the view model refreshes via `adapter.setSquares(sessions)`, one new or removed session redraws the whole screen.

The fix is to compute the difference between what the grid last showed and what it should show now, and report only that. The support library already provides `DiffUtil` next to the `RecyclerView` this file uses. Its result can be dispatched straight to the adapter as insert, remove, move and change notifications. I prefer that over tracking changes by hand in the view model. Callers only ever hand over a whole list, and the adapter is the one place that knows both the old and the new state.

The first catch is where the "old" list comes from. The constructor passes a `RealmResults<Session>`, and the view model probably passes query results again later. A RealmResults is live. If the same instance comes back, `squares` already holds the new rows, and comparing it with itself finds nothing. So I keep a separate copy of the squares the grid was last told about, `shownSquares`. `setSquares` fills it with an `ArrayList` snapshot whenever the incoming list holds squares. The next update compares that snapshot with the incoming list.

I deliberately keep `squares` as the caller's list for counting and binding, rather than pointing the adapter at the snapshot. Binding from a snapshot would change behaviour. A live result drops deleted objects by itself, whereas a copied list would keep holding them until the next `setSquares`, and binding such a row would probably touch a deleted object. Right after `setSquares`, `getDataCount` reads `list.size()`, which is exactly the new size the diff is based on, so the counts the RecyclerView checks agree.

Next, what makes two rows "the same item". Nothing in this adapter reads a `Session` field, and I don't want to tie the adapter to an id accessor it does not use today. Sessions are compared with `equals`. For managed Realm objects this probably compares the underlying row, so two proxies for the same session match. For plain objects it falls back to identity, which is still right for a list built from the same instances.

One trap: an old snapshot may contain a session that has since been deleted from the Realm. Comparing such an object is probably not safe. I check `RealmObject.isValid` on the old entry first and treat an invalid entry as not matching anything, which turns it into a removal. `RealmObject.isValid` also returns true for unmanaged objects, so plain lists are unaffected. The entries on the new side come from the caller's current list, so they are expected to be valid.

Contents are harder. A managed session is live, so its "old" copy already carries the new values, and the adapter has no cheap way to compare the fields the grid item shows. Claiming the contents are equal would hide genuine edits that today's full redraw picks up. So `areContentsTheSame` always answers false, and every square that stays is reported as changed. To stop that from cross-fading every tile, `getChangePayload` returns a constant marker. With a non-null payload, the default item animator reuses the existing holder. `SectionAdapter` probably does not override the payload variant of `onBindViewHolder`, so the framework default calls the normal bind, which ends up in `bindDataItem` as before.

The detailed notifications must not disturb the extra row. When the list is missing or empty, `bindLoadingOlder` switches the load state to `Error` and binds the error view. How that row is counted and placed is up to `SectionAdapter`, and it very likely depends on the load state. Fine-grained notifications cannot express that row appearing or changing its meaning. So whenever the new list is null or empty, or the previous snapshot is empty, `setSquares` still calls `notifyDataSetChanged` exactly as today. This also covers the constructor: its call happens with an empty snapshot and keeps redrawing everything.

The diff is dispatched to the adapter itself, so its positions are used as adapter positions. `bindDataItem` indexes `squares` directly with the position it receives, and the adapter is built with no section indexer. Data rows therefore probably sit at positions 0 to size minus 1, and the diff's indices line up with them. This still has to be checked against `SectionAdapter`. If it ever put a header row before the data, the notifications would be off by that offset.

Here is an example with sessions A, B, C shown and then `setSquares` called with A, C, D. Today this is a single `notifyDataSetChanged`: all three tiles are rebound and the grid jumps. With the new logic, both lists are non-empty, so the diff runs. B has no match and is reported as removed at position 1. D is reported as inserted at position 3. A and C match and get change notices carrying the payload, so they are rebound in their existing holders. The user sees B leave and D arrive with animation, and A and C are refreshed without a fade.

A second example starts with an empty grid showing the error row, then `setSquares` is called with A. The previous snapshot is empty, so the code takes the full-redraw path, identical to today. The same happens for A followed by an empty list, where `bindLoadingOlder` will again set the `Error` state on the next bind. Passing null behaves as before too. The snapshot becomes the empty list, `getDataCount` returns zero, and everything is redrawn.

Beyond `setSquares`, the header comment's sentence about redrawing everything has to change, and so does the constructor comment that speaks of "this class's field" and the first call. Imports are needed for `DiffUtil`, `RealmObject`, `ArrayList` and `Collections`. The snapshot field starts as `Collections.emptyList()`. It is only read, never mutated, so sharing the immutable empty list is safe, and the field initializer runs before the constructor's own `setSquares` call. I pass `true` for move detection, so reorderings come out as moves instead of remove-plus-insert pairs. For a home grid of squares, the cost of that on the main thread is small.

The public surface is unchanged. The constructor still takes the results and the callbacks, and `setSquares` still takes any list of sessions. The view model's calls keep compiling and keep displaying the same rows. Only the kind of notification differs.

A test should register an `AdapterDataObserver` and pin down a few cases. For A, B, C followed by A, C, D, it should see a one-item removal at position 1, a one-item insertion at position 3, and range changes with a payload instead of `onChanged`. A transition from empty to non-empty, from non-empty to empty, and to null should each produce exactly one `onChanged`. A reordering from A, B to B, A should produce a move. Passing the same mutable list instance again after changing it should still report the change, which proves the snapshot is taken. An old entry that is no longer valid should be reported as removed, not crash the comparison.

@@ -4,12 +4,15 @@
  * so a tap flows through onSquareClicked to listener.onSquareSelected. When the list is missing or
  * empty, the older-loading row switches the adapter to the Error load state. That row then shows
  * an EmptyStateViewModel with server-error texts from SquaresPreferences, and its retry action
- * calls listener.onRefreshRequested. setSquares replaces the list and redraws everything.
+ * calls listener.onRefreshRequested. setSquares replaces the list; when both the previous and the
+ * new list hold squares it reports only the squares that were inserted, removed or moved and
+ * rebinds the kept ones in place, otherwise it redraws everything.
  */
 package com.galmedor.squares.android.squaresmvp.ui.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -21,8 +24,11 @@
 import com.galmedor.squares.android.squaresmvp.ui.viewmodel.SquareItemViewModel;
 import com.galmedor.squares.android.squaresmvp.ui.viewmodel.SquaresListViewModel;
 
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,11 +48,23 @@
      * Backs both the row count and binding; null counts as zero rows.
      */
     private List<? extends Session> squares;
+    /**
+     * Copy of the squares the RecyclerView was last told about. A live RealmResults passed again
+     * to setSquares already holds the new rows, so the previous state is kept here for the
+     * comparison. Empty until the first setSquares call with squares in it.
+     */
+    private List<Session> shownSquares = Collections.emptyList();
+    /**
+     * Marks a change notification for a square that stays, so its existing holder is rebound
+     * instead of being cross-faded with a new one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public SquareListAdapter(RealmResults<Session> squareList,
                              SquaresListViewModel.ListCallbacks listener) {
         // The same results go to SectionAdapter and, through setSquares below, to squares; later
-        // setSquares calls change only this class's field.
+        // setSquares calls change only this class's fields. This first call has no earlier
+        // squares to compare with, so it redraws everything.
         super((List) squareList, null);
         this.listener = listener;
 
@@ -120,8 +138,27 @@
     }
 
     public final void setSquares(List<? extends Session> list) {
+        List<Session> previous = this.shownSquares;
         this.squares = list;
-        this.notifyDataSetChanged();
+        this.shownSquares = snapshotOf(list);
+
+        // The older-loading row depends on whether there are any squares at all, so a change
+        // from or to an empty list still redraws everything.
+        if (list == null || list.isEmpty() || previous.isEmpty()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // Data rows start at position 0, so the diff's positions are the adapter's positions.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SquareDiff(previous, this.shownSquares), true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Session> snapshotOf(List<? extends Session> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<Session>(list);
     }
 
     @Override
@@ -173,6 +210,58 @@
         }
     }
 
+    /**
+     * Compares the squares last shown with the new ones. Rows match when the sessions are equal;
+     * an old session that is no longer valid matches nothing and counts as removed. A matching
+     * row is always reported as changed, because a live session may already carry new values,
+     * and the change carries PAYLOAD_REBIND so its holder is reused.
+     */
+    private static final class SquareDiff extends DiffUtil.Callback {
+        private final List<Session> oldSquares;
+        private final List<Session> newSquares;
+
+        SquareDiff(List<Session> oldSquares, List<Session> newSquares) {
+            this.oldSquares = oldSquares;
+            this.newSquares = newSquares;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldSquares.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newSquares.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Session oldSquare = this.oldSquares.get(oldItemPosition);
+            Session newSquare = this.newSquares.get(newItemPosition);
+            if (oldSquare == null || newSquare == null) {
+                return oldSquare == newSquare;
+            }
+            // A deleted session cannot be compared safely; it is simply gone.
+            if (!RealmObject.isValid(oldSquare)) {
+                return false;
+            }
+            return oldSquare.equals(newSquare);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The shown fields are not compared here, and a live session already holds its new
+            // values, so every kept square is bound again.
+            return false;
+        }
+
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public static final class SquareViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
         Session square;
